The rights object can tell whether a user has any ordinary unit access: cantPass and cantPassIT look at the allowed services, the positive unit set and the set of all units. It offers no matching answer for the fixed (protected) units. Code that works with the fixed unit sets has to repeat that emptiness check by hand, or wrongly rely on the non-fixed check. We want the same early "can't pass" decision for fixed units, including a form that ignores services. Callers that choose between fixed and ordinary units by a flag should be able to ask in one call.

Today cantPass returns true when sids is empty, or when both jidsP and allJoids are empty. cantPassIT is the same unit test without the sids part. Its javadoc says plainly that jidsN and the fixed sets are not consulted. The class still carries two fixed sets, jidsPFixni and allJoidsFixni, and exposes allJoidsFixni again as getAllUtvarFixni. Elsewhere in the program the query support code branches on whether getAllUtvarFixni or getJidsPFixni is non-empty. A service picks between getAllUtvarFixni and getAllUtvar by a boolean fixni. So the fixed sets have real weight in access decisions, but the object that owns them gives no short-circuit for them.

That gap matters in a concrete case. Take sids=[3], jidsP and allJoids empty, jidsPFixni empty and allJoidsFixni={7}. cantPass() gives true, so a caller that guards with it returns nothing. That is wrong when the caller is about to filter on fixed units, because this user does have fixed access to unit 7. The opposite case fails too. With sids=[3], jidsP={4}, and both fixed sets empty, cantPass() is false, yet any fixed-unit query is bound to come back empty.

I want a fixed-unit mirror of the existing pair, so I am adding cantPassFixni and cantPassFixniIT next to cantPassIT. cantPassFixniIT returns true when jidsPFixni and allJoidsFixni are both empty, using the same ArrayUtils.isEmpty calls the file already applies to its sets. cantPassFixni returns true when sids is empty, or otherwise delegates to cantPassFixniIT. That keeps the fixed unit condition written once and shaped like cantPass. For the first example above, cantPassFixni() gives false and cantPassFixniIT() gives false. For the second, both give true. With sids empty and jidsPFixni={5}, cantPassFixni() is true because no service is allowed, while cantPassFixniIT() is false.

I also add cantPass(boolean fixni), which returns cantPassFixni() when the flag is true and cantPass() otherwise. This fits the way at least one service already picks the unit set by a fixni flag. Such code can then choose the guard the same way it chooses the set, instead of writing its own ternary next to it. It is an overload, so the existing no-argument cantPass keeps its signature and result, and every present call to it compiles and behaves as before.

One alternative is to widen cantPass itself so that it passes when either the ordinary or the fixed sets are non-empty. I am not doing that. The DAO guards that call cantPass() build their restrictions from getJidsP and getAllUtvar. Letting fixed-only users through there would send queries with an empty allUtvar list into setParameterList and change today's results. Keeping the two checks separate leaves every current guard exactly as it is.

Comments need attention in a few places. The javadoc of cantPass says the fixed sets are not consulted. That stays true, but I point readers to cantPassFixni as the counterpart. The comment on allJoidsFixni today repeats the jidsPFixni comment word for word, and it would hide the role the new check gives this set. I am rewriting it the way allJoids is documented: a non-empty set here is enough fixed access even when jidsPFixni is empty, and getAllUtvarFixni returns the same instance. The getAllUtvarFixni javadoc gets one sentence noting that this is the set cantPassFixni consults.

Edge cases follow the existing pair. The sets are read live, so calling setAllJoidsFixni or mutating the set returned by getAllUtvarFixni changes the answer straight away, just as with allJoids. If a setter stores null, the result depends on how ArrayUtils.isEmpty treats null. The existing methods have the same exposure, and I leave it alone. jidsN plays no part in the new checks, matching cantPass. toString, the getters and setSidsList stay untouched.

A test should cover these cases. With sids=[3] and allJoidsFixni={7}, cantPassFixni() is false while cantPass() stays true. With sids=[3], jidsPFixni={5} and an empty allJoidsFixni, cantPassFixni() is false. With empty sids and jidsPFixni={5}, cantPassFixni() is true and cantPassFixniIT() is false. The test should also check that cantPass(true) and cantPass(false) agree with cantPassFixni() and cantPass() on each of these inputs.

@@ -36,13 +36,16 @@
      */
     private Set<Long> allJoids = new HashSet<Long>();
     
-    /** Uzivateli ve sluzbe zobrazene chranene utvary (fixni). */
+    /**
+     * cantPassFixni and cantPassFixniIT treat a non-empty set here as enough fixed unit access even
+     * when jidsPFixni is empty. getAllUtvarFixni returns this same set.
+     */
     private Set<Long> allJoidsFixni = new HashSet<Long>();
    
     /**
      * True when no service is allowed, or when jidsP and allJoids are both empty. For example,
      * sids=[3], an empty jidsP and allJoids={7} give false. jidsN and the fixed sets are not
-     * consulted.
+     * consulted; cantPassFixni is the counterpart for the fixed sets.
      */
     public boolean cantPass() {
         return ArrayUtils.isEmpty(sids) || (ArrayUtils.isEmpty(jidsP) && ArrayUtils.isEmpty(allJoids));
@@ -54,6 +57,31 @@
      */
     public boolean cantPassIT() {
         return ArrayUtils.isEmpty(jidsP) && ArrayUtils.isEmpty(allJoids);
+    }
+    
+    /**
+     * Fixed-unit counterpart of cantPass: true when no service is allowed, or when jidsPFixni and
+     * allJoidsFixni are both empty. For example, sids=[3], an empty jidsPFixni and
+     * allJoidsFixni={7} give false. jidsN and the non-fixed sets are not consulted.
+     */
+    public boolean cantPassFixni() {
+        return ArrayUtils.isEmpty(sids) || cantPassFixniIT();
+    }
+    
+    /**
+     * Same fixed unit check as cantPassFixni but ignores sids, so a user with no services still
+     * passes if either fixed unit set has entries.
+     */
+    public boolean cantPassFixniIT() {
+        return ArrayUtils.isEmpty(jidsPFixni) && ArrayUtils.isEmpty(allJoidsFixni);
+    }
+    
+    /**
+     * Returns cantPassFixni when fixni is true and cantPass otherwise, for callers that choose
+     * between getAllUtvarFixni and getAllUtvar by the same flag.
+     */
+    public boolean cantPass(boolean fixni) {
+        return fixni ? cantPassFixni() : cantPass();
     }
     
 	/**
@@ -74,7 +102,8 @@
 	}
 	
 	/**
-	 * Returns the same set instance as getAllJoidsFixni.
+	 * Returns the same set instance as getAllJoidsFixni. This is the set that cantPassFixni
+	 * consults alongside jidsPFixni.
 	 */
 	public Set<Long> getAllUtvarFixni() {
 		return allJoidsFixni;
